The hair draw calls take the opacity of every effect straight from the settings dictionary, so the result is all or nothing. A screen that wants a softer look, for instance from an intensity slider, has to rewrite the alpha entries or prepare a second full dictionary for each step. Callers should be able to pass a strength between 0 and 1 with a single draw, for both kinds of source image, fading only the alpha settings and leaving the dictionary untouched. A strength outside that range should make the draw return false. Existing draw calls must behave exactly as they do now.

Both public draw methods do the same thing today. They check their arguments for null, turn the dictionary into a float array through changeDictToFloatArray, and hand the native handles and that array to nativeDraw. The only difference is the source, which is a NativeBitmap handle in one and an Android Bitmap object in the other. Neither takes anything that modifies the settings, so whatever alpha the dictionary carries is what native code receives.

That makes a softer result awkward to ask for. The dictionary is probably loaded from a material description and reused between draws, so writing scaled alphas into it damages the values the next draw should start from. Building a separate one is heavy too: the converter returns null when the size is below 35, so a small dictionary holding just the changed alphas makes the draw return false. The caller would need a complete set of entries for every step of a slider.

The flattening step is the right place to solve this. The float array is freshly allocated on each call, so scaling numbers there affects one draw and nothing else. The dictionary is only read. It also means both kinds of source get the same behaviour from one piece of code, because both already go through the converter.

I want the strength as a trailing float on two further draw overloads, with the present signatures kept and forwarding at full strength. An optional key in the dictionary would be the obvious alternative, since everything else arrives that way. I decide against it for two reasons. It puts a per-call choice back into the shared object, which is the problem I am trying to remove. It also adds one to the dictionary's size, and the converter uses that size both for its 35-entry check and for the length of the array, so a dictionary with 34 real settings plus a strength would pass a check it should fail.

Sending the strength to native code as an extra value is the other possibility. The array has no keys, and its slot order is the contract the native side reads, so a new slot means changing both sides together. Multiplying before the call leaves the layout and the nativeDraw signatures as they are, and native code just sees smaller alphas.

The next question is which slots to scale. I take the ones whose keys end in Alpha: ddAlpha, fcAlpha, zcAlpha, xxAlpha, ggAlpha and DB_Alpha, at slots 10, 13, 16, 19, 26 and 29. The other fractional settings, such as rhExtent in slot 33, are not alphas, and shrinking them would probably change the shape of an effect and not how strongly it shows. The integer settings stay put for the same reason; a count or a width halved by a slider would make the drawing jump about.

I keep those positions in one private array, DRAW_ALPHA_SLOTS, with the key named beside each number, and run over it once after the last slot is filled. Multiplying inside each of the six assignments would also work, but it scatters the rule over the long list and makes it easy to miss that six settings belong together. The cost is that the array has to agree with the assignments. Since slot positions are fixed for native code anyway, they should hardly ever move, and the comment on the array states the dependency.

To put values on it, take a dictionary with at least 35 entries, ddAlpha 0.8 and rhExtent 0.6. At present either draw method sends 0.8 in slot 10 and 0.6 in slot 33, and no argument can alter that. With a strength of 0.5, slot 10 becomes 0.4 while slot 33 is still 0.6. Asking for ddAlpha from the dictionary afterwards still gives 0.8, so a following draw at full strength is unaffected by the earlier one.

The existing signatures forward FULL_STRENGTH, which is 1.0f. Multiplying a float by 1.0f gives back the same value, so the same dictionary yields the same array as now. The null checks and the 35-entry check apply to them as before, because the overload they forward to carries both. Any code that passes seven arguments still resolves to the same method, as the new forms take eight.

A strength below 0 or above 1 has no sensible meaning here. Above 1 it could push an alpha past what native code expects, and below 0 it would turn it negative. I could clamp, but then a caller passing 50 for fifty percent would silently get a full-strength picture and never learn why. Returning false fits how these methods already answer unusable input, and it shows the mistake at once. So 1.5 gives false, and no native call happens.

NaN deserves a thought, because a slider computing zero divided by zero can produce it. A check written as strength below 0 or above 1 lets NaN through, since both comparisons are false, and all six alphas would then be NaN. I write the condition the other way round, accepting only a value that is at least 0 and at most FULL_STRENGTH and negating the whole. NaN fails that and takes the same path as any other bad strength.

Zero is a valid strength and should not become a shortcut. It sets the six alpha slots to 0 and still makes the native call, since native code also receives three destination images and probably has work to do on them whatever the alphas are. Skipping the call would leave those destinations unfilled while the method claimed success. Whether a zero-alpha draw looks exactly like the source depends on the native routine, so I promise only that the alphas are scaled.

The range check sits in changeDictToFloatArray and not in each overload, so the two cannot drift apart. The converter already uses null to mean that the settings cannot be flattened, and the draw methods already turn null into false, so no new way of failing is needed. The file's opening comment speaks of both draw overloads, which stops being accurate once there are four, so it has to be reworded to mention the strength.

A test should pin down the flattened array more than the pixels. Useful cases are full strength matching the dictionary in all 35 slots, 0.5 halving exactly the six alpha slots and no others, and 0 clearing just those six. The bounds 0 and 1 should be accepted, while -0.1, 1.5 and NaN give false. Reading the alphas back from the dictionary after a half-strength call confirms it is untouched. The converter is private, so such a test needs reflection or a device run with the native library; the rejected strengths can be checked through the public methods.

@@ -4,8 +4,10 @@
  * file paths for flower-box backgrounds. It then passes the bitmaps' native handles and those
  * arrays to a native call. The arrays carry no keys, so the slot order built here is the contract
  * the native side reads. DrawBackground picks one of two native overloads by the array's first
- * slot, while both draw overloads share one 35-value layout and return false instead of throwing
- * on missing input.
+ * slot, while all draw overloads share one 35-value layout and return false instead of throwing
+ * on missing input. Two of them also take a strength from 0 to 1, which scales the alpha slots of
+ * that layout for a single call. The strength has no slot of its own, so the native side only sees
+ * the scaled values.
  */
 package com.renvozo.core.processor;
 
@@ -19,6 +21,25 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class MteHairDrawProcessor extends NativeBaseClass {
+    /**
+     * The strength at which the alpha settings reach native code exactly as the dictionary holds
+     * them. It is also the largest strength the draw methods accept.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Slots of the 35-value draw layout that hold an alpha and therefore follow the strength. The
+     * numbers must match the positions filled in changeDictToFloatArray.
+     */
+    private static final int[] DRAW_ALPHA_SLOTS = {
+            10, // ddAlpha
+            13, // fcAlpha
+            16, // zcAlpha
+            19, // xxAlpha
+            26, // ggAlpha
+            29  // DB_Alpha
+    };
+
     /**
      * Returns false if any argument is null or the settings cannot be flattened; otherwise it
      * returns what the chosen native call reports. materialDir is only read on the flower-box
@@ -100,9 +121,16 @@
      * Returns null for fewer than 35 entries, so the draw methods fail before sending a short
      * array. The array is sized to the dictionary, so with more than 35 entries only slots 0 to 34
      * are filled and the rest stay 0.0.
-     */
-    private static float[] changeDictToFloatArray(MteDict mteDict) {
+     *
+     * The alpha slots are multiplied by strength and all other slots keep the dictionary's value.
+     * A strength outside 0 to 1 gives null as well. The dictionary itself is only read.
+     */
+    private static float[] changeDictToFloatArray(MteDict mteDict, float strength) {
         if (mteDict == null) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
             return null;
         }
         int size = mteDict.size();
@@ -147,6 +175,10 @@
         params[32] = mteDict.intValueForKey("rhRaid");
         params[33] = mteDict.floatValueForKey("rhExtent");
         params[34] = mteDict.intValueForKey("rhTh");
+        // At full strength this multiplies by 1 and leaves every alpha as it was read.
+        for (int slot : DRAW_ALPHA_SLOTS) {
+            params[slot] *= strength;
+        }
         return params;
     }
 
@@ -155,11 +187,27 @@
      * dictionary has fewer than 35 entries.
      */
     public static boolean draw(NativeBitmap srcImage, FaceData faceData, InterPoint interPoint, NativeBitmap dstImage1, NativeBitmap dstImage2, NativeBitmap dstImage3, MteDict mteDict) {
-        float[] changeDictToFloatArray;
-        if (!(srcImage == null || faceData == null || interPoint == null || dstImage1 == null || dstImage3 == null || dstImage2 == null || mteDict == null || (changeDictToFloatArray = changeDictToFloatArray(mteDict)) == null)) {
-            return nativeDraw(srcImage.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), dstImage1.nativeInstance(), dstImage2.nativeInstance(), dstImage3.nativeInstance(), changeDictToFloatArray);
-        }
-        return false;
+        return draw(srcImage, faceData, interPoint, dstImage1, dstImage2, dstImage3, mteDict, FULL_STRENGTH);
+    }
+
+    /**
+     * Draws with the alpha settings scaled by strength, for this call only. At 0.5 a ddAlpha of 0.8
+     * reaches native code as 0.4, while sizes, counts, lights and the other settings are passed
+     * unchanged. A strength of 0 still runs the native call, with every alpha at 0.
+     *
+     * Returns false when any argument is null, the dictionary has fewer than 35 entries, or
+     * strength is not within 0 to 1.
+     */
+    public static boolean draw(NativeBitmap srcImage, FaceData faceData, InterPoint interPoint, NativeBitmap dstImage1, NativeBitmap dstImage2, NativeBitmap dstImage3, MteDict mteDict, float strength) {
+        if (srcImage == null || faceData == null || interPoint == null || dstImage1 == null || dstImage2 == null || dstImage3 == null) {
+            return false;
+        }
+        // null covers a missing or short dictionary as well as a strength out of range
+        float[] params = changeDictToFloatArray(mteDict, strength);
+        if (params == null) {
+            return false;
+        }
+        return nativeDraw(srcImage.nativeInstance(), faceData.nativeInstance(), interPoint.nativeInstance(), dstImage1.nativeInstance(), dstImage2.nativeInstance(), dstImage3.nativeInstance(), params);
     }
 
     /**
@@ -167,11 +215,23 @@
      * Bitmap object itself to native code.
      */
     public static boolean draw(Bitmap inSrc, FaceData faceData, InterPoint interPoint, NativeBitmap dstImage1, NativeBitmap dstImage2, NativeBitmap dstImage3, MteDict mteDict) {
-        float[] changeDictToFloatArray;
-        if (!(inSrc == null || faceData == null || interPoint == null || dstImage1 == null || dstImage3 == null || dstImage2 == null || mteDict == null || (changeDictToFloatArray = changeDictToFloatArray(mteDict)) == null)) {
-            return nativeDraw(inSrc, faceData.nativeInstance(), interPoint.nativeInstance(), dstImage1.nativeInstance(), dstImage2.nativeInstance(), dstImage3.nativeInstance(), changeDictToFloatArray);
-        }
-        return false;
+        return draw(inSrc, faceData, interPoint, dstImage1, dstImage2, dstImage3, mteDict, FULL_STRENGTH);
+    }
+
+    /**
+     * Scales the alpha settings by strength in the same way as the NativeBitmap overload that takes
+     * one, with the same checks, but hands the Android Bitmap object itself to native code.
+     */
+    public static boolean draw(Bitmap inSrc, FaceData faceData, InterPoint interPoint, NativeBitmap dstImage1, NativeBitmap dstImage2, NativeBitmap dstImage3, MteDict mteDict, float strength) {
+        if (inSrc == null || faceData == null || interPoint == null || dstImage1 == null || dstImage2 == null || dstImage3 == null) {
+            return false;
+        }
+        // null covers a missing or short dictionary as well as a strength out of range
+        float[] params = changeDictToFloatArray(mteDict, strength);
+        if (params == null) {
+            return false;
+        }
+        return nativeDraw(inSrc, faceData.nativeInstance(), interPoint.nativeInstance(), dstImage1.nativeInstance(), dstImage2.nativeInstance(), dstImage3.nativeInstance(), params);
     }
 
     private static native boolean nativeDraw(long srcImage, long faceData, long interPoint, long dstImage1, long dstImage2, long dstImage3, float[] params);
